When a search fails, the screen keeps the previous keyword's results under the new text. Load-more then appends the new keyword's later pages to them, and it can do the same while a new search is still running. The only way to retry is to change the text. The list should only ever hold results for one keyword. A failed new search should leave it blank, without the no-result message, which spaces alone should not trigger either. Pulling down should rerun the search, and a failed refresh or load-more should keep the results and end as failed.

The screen has two ways of asking for results. A settled keyword calls request with page 1, and the load-more gesture calls request with page + 1 and whatever text the box holds at that moment. The page number comes from the last response that succeeded, while the keyword comes from the box. Nothing ties the two together, and nothing records which keyword the items on screen belong to.

The failure path makes this worse. When a call fails, the error callback only ends the two gestures. The adapter keeps its items, load-more keeps whatever setting it had, and page keeps its value. That is right for a failed load-more, which should ask for the same page again. It is wrong for a failed page 1 of a different keyword, because the old items now sit under text they do not match.

Take a concrete run. The user searches "dogs" and loads two full pages, so the list holds 30 items, page is 2 and load-more is on. The user changes the text to "cats" and page 1 fails. The 30 dog items stay. Pulling up calls request(3, "cats"), and its answer is appended because page is not 1. The list is now dogs followed by the third page of cats, and the first two pages of cats are missing from it.

The same mixture needs no failure at all. If page 1 of "cats" is merely slow, a load-more gesture during the wait also calls request(3, "cats"). By the contract stated at the top of the class, request disposes the call in flight, so the page the user needs is thrown away in favour of one that does not fit. The 200 ms debounce leaves a similar window right after a keystroke.

The missing fact is the keyword the list belongs to, so I keep it in a field, shownKeyword. It is set when a page is shown, or when a new search fails and the list is emptied for it. Load-more compares the box with it. If they differ, loadMore ends the gesture and sends nothing, which leaves a running search alone. If they match, it asks for page + 1 as today.

Another route is to have load-more use shownKeyword instead of the box text. That would stop the mixing, but it would fetch more results for a keyword the user has already left, and it would still dispose the search they are waiting for. Switching load-more off whenever a search starts is also possible, but it misses the debounce window, when the text has changed and no search has begun. Comparing at the moment of the gesture covers both.

For failures the same comparison decides what happens to the list. If the failed keyword is not shownKeyword, the items belong to something else, so I clear them, switch load-more off and put page at 0. If it is the same keyword, the failure came from a refresh, a load-more or a repeat of the same search, and the items are still correct. They stay, along with page and the load-more setting. In the run above, the failure for "cats" leaves an empty list, while a failed third page of "dogs" leaves all 30 items and the next attempt asks for page 3 again.

Clearing the list brings the placeholder into play. Today its condition is only that the box text is longer than zero, so an empty list under "cats" would claim there are no results although no answer ever arrived. I add searchFailed for that case and show blank text instead. A worded error would be better still, but that needs a new string resource, and a blank area at least claims nothing false. Both fields must be set before setItems, since the placeholder reads them when the list is empty.

Reading the placeholder condition turns up a related slip. Two spaces in the box have length 2, so the no-result message appears even though request skips the server for a whitespace-only keyword. Its comment already promises a blank placeholder there. Testing shownKeyword with the same blank check that request uses makes both agree, so two spaces now give blank text, and "cats" with an empty answer still gives the message. I put that check in isBlank so the two places cannot drift apart.

An emptied list needs a way back. The text has not changed, so textChanges emits nothing further, and today the user has to edit the keyword to try again. The SmartRefreshLayout is already here with its refresh gesture turned off, and both callbacks already call finishRefresh, so pull-to-refresh is the natural retry. It goes through the same search method as typing, and it is enabled whenever the keyword is not blank. Offering it only after a failure would be narrower, but refreshing good results is harmless, and a gesture that comes and goes would be harder to discover.

Refreshing a list that holds several pages returns it to page 1 on success, because page 1 replaces the items and page becomes 1. That is what a refresh normally means, and load-more continues from page 2. The layout probably supplies a header or falls back to the library's default one; this still has to be checked on a device, because the gesture has been off until now.

On failure I end both gestures with the false argument, so the header or footer can present the attempt as failed instead of finishing as if it had worked. Calling both is still right, because a new search can replace a load-more whose footer is open, and whichever call ends last has to close whatever is showing. The callbacks already arrive on the main thread through observeOn, so the new fields need no locking.

The screen is opened elsewhere with a plain intent that carries no extras, and a screen test also brings it up to look at its texts. Neither depends on what changes here: an empty box still skips the server and still gives blank placeholder text. The threshold of 15 for load-more stays, as do the query arguments, the debounce and the way a first page replaces items while later ones are appended.

Tests should drive the server answers by keyword and page. One should fail "cats" after two pages of "dogs", then expect an empty list without the no-result message, load-more off, and a pull down that asks for page 1 of "cats". Another should hold back page 1 of "cats", fire load-more, and expect no request for page 3 and the first answer still shown. A third should fail page 3 of "dogs" and expect 30 items and a second request for page 3. A short one should enter two spaces and expect blank text.

@@ -1,10 +1,12 @@
 /*
  * Searches the server for programs and subscriptions as the user types, and shows the results in a
- * paged vertical list. Typing is debounced by 200 ms, and each settled keyword calls request for
- * page 1. The load-more gesture calls request for the page after the last one that loaded. request
- * disposes any call still in flight before it starts, so only the newest response reaches the
- * adapter, and it records the page number that load-more builds on. Tapping a result opens a
- * screen chosen by its resource_type.
+ * paged vertical list. Typing is debounced by 200 ms, and each settled keyword starts a search at
+ * page 1. Pulling down runs the search in the box again. Load-more asks for the page after the last
+ * one that loaded, as long as the box still holds the keyword that the list belongs to. Every call
+ * goes through request, which disposes any call still in flight before it starts, so only the
+ * newest response reaches the adapter. A failed search for a new keyword empties the list, while a
+ * failed refresh or load-more leaves it alone. Tapping a result opens a screen chosen by its
+ * resource_type.
  */
 package com.tortemex.newvideo.business.search.activity;
 
@@ -61,23 +63,24 @@
 
     private void initViews() {
         smartRefreshLayout = findViewById(R.id.refreshlayout);
-        // Both gestures start off. Load-more is switched on only after a response holds a full
-        // page of results.
+        // Both gestures start off. Pull-to-refresh is switched on while there is a keyword to
+        // search for, and load-more only after a response holds a full page of results.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
         mKeyword = findViewById(R.id.search_keyword);
         mResult = findViewById(R.id.search_result);
         mCancel = findViewById(R.id.search_cancel);
         mSearchClear = findViewById(R.id.search_clear);
-        // The empty-state placeholder shows the no-result message only when the box holds text,
-        // and no text when the box is empty, so a fresh screen stays blank. Every other state
-        // falls through to the default placeholder.
+        // The empty-state placeholder shows the no-result message only when the server answered a
+        // real keyword with nothing. It has no text for a blank keyword, so a fresh screen stays
+        // blank, and none after a failed search, which says nothing about the results. Every other
+        // state falls through to the default placeholder.
         mAdapter = new AllSubscriptionAdapter(this){
             @Override
             protected void editPlaceHolderView(View root) {
                 if(getDataState() == BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY){
                     TextView tv = root.findViewById(R.id.item_data_nodata_text);
-                    if(mKeyword.getEditableText().length() > 0){
+                    if(!searchFailed && !isBlank(shownKeyword)){
                         tv.setTextColor(SkinManager.getInstance().getColor(R.color.text));
                         tv.setTextSize(16);
                         tv.setText(R.string.search_common_noresult);
@@ -129,9 +132,10 @@
         });
 
 
-        // Builds on the page from the last successful response and the current box text, e.g.
-        // after page 2 has loaded this asks for page 3.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> request(page + 1, mKeyword.getEditableText().toString()));
+        // Pulling down searches for the current box text again. It is also the way to retry a
+        // failed search, because unchanged text never triggers one by itself.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> search(mKeyword.getEditableText().toString()));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         // textChanges also emits the current text on subscription, so an empty search runs once at
         // start. debounce emits only after the text has stayed unchanged for 200 ms.
@@ -147,7 +151,7 @@
                     }
                     // Any change to the text restarts at page 1, which replaces the list rather
                     // than appending to it.
-                    request(1, keyword.toString());
+                    search(keyword.toString());
                 }, Throwable::printStackTrace);
     }
 
@@ -155,10 +159,47 @@
     private Disposable loadMoreDisposable;
     private Disposable searchDisposable;
     /**
-     * Page number of the last response that succeeded. It is not changed on error, so a failed
-     * load-more asks for the same page again next time.
-     */
-    private int page = 1;
+     * Page number of the last response that succeeded for shownKeyword, or 0 when there is none.
+     * A failed load-more leaves it alone, so the same page is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * Keyword that the list on screen belongs to, or null before the first response. It does not
+     * follow the typing, so it can differ from the text in the box.
+     */
+    private String shownKeyword;
+    /**
+     * True when the search for shownKeyword failed and has not succeeded since. The list is empty
+     * then, although the server never said that there are no results.
+     */
+    private boolean searchFailed = false;
+
+    /**
+     * Starts the keyword at page 1. Typing and pull-to-refresh both come through here. There is
+     * nothing to refresh for a blank keyword, so the gesture is off for it.
+     */
+    private void search(String keyword) {
+        smartRefreshLayout.setEnableRefresh(!isBlank(keyword));
+        request(1, keyword);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, e.g. page 3 after page 2 has loaded. When
+     * the box no longer holds the keyword of the list, a new search is running or about to start.
+     * The gesture then just ends, so that it neither cancels that search nor mixes two keywords.
+     */
+    private void loadMore() {
+        String keyword = mKeyword.getEditableText().toString();
+        if (!keyword.equals(shownKeyword)) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        request(page + 1, keyword);
+    }
+
+    private static boolean isBlank(String keyword) {
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+    }
 
     /**
      * An empty or whitespace-only keyword skips the server and yields an empty list. That empty
@@ -171,7 +212,7 @@
         loadMoreDisposable = Observable.just(keyword)
                 .flatMap(key -> {
                     AppLogUtils.INSTANCE.d("debounce " + key + " Thread " + Thread.currentThread());
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+                    if (isBlank(key)) {
                         return Observable.just(new ArrayList<ProgramInfo>());
                     } else {
                         // The page size of 15 here must match the threshold used when enabling
@@ -191,25 +232,44 @@
                 .subscribe(programs -> {
             		// Copied into a List<Object> because the adapter takes its items in that form.
             		List<Object> programInfos = new ArrayList<>(programs);
-                    // Page 1 replaces the items; any later page is appended to them.
-                    if (page == 1) {
-                        mAdapter.setItems(programInfos);
-                    } else {
-                        mAdapter.insertAll(programInfos);
-                    }
-                    // A page of 15 results keeps load-more on, while 14 or fewer turns it off. If
-                    // the last page holds exactly 15, one more load runs, and its shorter result
-                    // turns load-more off.
-                    smartRefreshLayout.setEnableLoadMore(programs.size() >= 15);
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                    // The page is stored only after its items are shown, so the next load-more
-                    // asks for the page after this one.
-                    this.page = page;
-                }, error -> {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                });
+                    showPage(page, keyword, programInfos);
+                }, error -> showFailure(keyword));
+    }
+
+    private void showPage(int page, String keyword, List<Object> items) {
+        // Both are set before the items, because the placeholder of an empty list reads them.
+        shownKeyword = keyword;
+        searchFailed = false;
+        // Page 1 replaces the items; any later page is appended to them.
+        if (page == 1) {
+            mAdapter.setItems(items);
+        } else {
+            mAdapter.insertAll(items);
+        }
+        // A page of 15 results keeps load-more on, while 14 or fewer turns it off. If the last
+        // page holds exactly 15, one more load runs, and its shorter result turns load-more off.
+        smartRefreshLayout.setEnableLoadMore(items.size() >= 15);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        // The page is stored only after its items are shown, so the next load-more asks for the
+        // page after this one.
+        this.page = page;
+    }
+
+    /**
+     * A list that already belongs to the keyword is still right after a failed refresh or
+     * load-more, so it stays. Results of any other keyword are cleared.
+     */
+    private void showFailure(String keyword) {
+        if (!keyword.equals(shownKeyword)) {
+            shownKeyword = keyword;
+            searchFailed = true;
+            mAdapter.setItems(new ArrayList<Object>());
+            smartRefreshLayout.setEnableLoadMore(false);
+            page = 0;
+        }
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
